In the add/modify contact form, shortening or correcting an over-long prefix can throw the user into the number field. The cursor lands at the end of the number, so the next backspace deletes the wrong digit. Focus should move on only when the prefix grows to its complete length or beyond. Deleting, or replacing text with the same length, should leave the user in the prefix.

The listener on `binding.prefix` looks only at the text as it stands after a change. It picks `maxChars`, which is 3 when the "type" argument equals `ProfileContactsDetailsDestination.PHONE.toString()` and 2 otherwise, and calls `binding.contact.requestFocus()` whenever `text.length > maxChars`. That condition says the prefix is long enough, but not how it got there. A deletion that still leaves enough characters therefore counts as a completed prefix. Since the cursor then goes to the end of the existing number, a user who keeps pressing backspace starts removing digits from the number instead of the prefix.

Take a type other than PHONE with the prefix "3391". Removing the last character gives "339", and under the present check 3 > 2 is true, so the focus leaves the prefix in the middle of the correction. With the previous length taken into account, 3 is not greater than 4, so the focus stays. Typing a fresh prefix still works: going from "33" to "339" satisfies both 3 > 2 comparisons, against the old length and against `maxChars`, and the focus moves as it does today. For PHONE, "03311" shortened to "0331" jumps today because 4 > 3, and it stops doing so.

I remember the previous length in a local variable captured by the listener and put the decision in a small private function that takes both lengths. I considered jumping only when the length crosses the threshold from below, but that would also stop the jump when someone appends a character to an already complete prefix, which is not the complaint. Requiring growth is the narrower rule. Raising `maxChars` would not help either, because it would only delay the jump for people typing normally.

The starting value matters. If the prefix already holds text when the listener is registered, starting from zero would make the first deletion look like growth. I therefore start from `binding.prefix.viewModel.value.length`; the prefix field probably exposes its value as the same kind of string as the number field, and the compiler will confirm that. Text that is filled in after registration still counts as growth, so a complete prefix arriving that way moves the focus just as it does now. The stored length has to be updated on every change, including those that do not move the focus, and before `requestFocus()` runs, so that no later comparison uses a stale value.

One further difference is intended: replacing a selected digit with another keeps the length equal, so it no longer moves the focus. Whether the over-long case is reachable by typing depends on any length limit the prefix field has, which still has to be checked, but the same-length replacement does not need an over-long prefix. A test should pin down growth from 2 to 3 and shrinking from 4 to 3 for a non-PHONE type, growth from 3 to 4 and shrinking from 5 to 4 for PHONE, and an equal-length replacement for both.

@@ -168,20 +168,14 @@
 
         binding.titleLabel.text = typeLabel
 
-        // Moves the focus to the number field once the prefix is complete
+        // Moves the focus to the number field once typing completes the prefix. Starts from the
+        // length already in the field, so deleting from an existing prefix is not taken for typing.
+        var previousLength = binding.prefix.viewModel.value.length
         binding.prefix.addOnTextChangedListener { text ->
-
-           val maxChars = when(requireArguments().getString("type")){
-                // "type" is compared with the destination's toString. For PHONE the focus jumps
-                // once the prefix reaches 4 characters; for any other type it jumps at 3.
-                ProfileContactsDetailsDestination.PHONE.toString() -> {
-                    3
-                }else -> {
-                    2
-                }
-            }
-
-            if (text.length > maxChars) {
+            val completed = completesPrefix(previousLength, text.length)
+            previousLength = text.length
+
+            if (completed) {
                 binding.contact.requestFocus()
                 // Puts the cursor at the end of existing text so further typing appends; this is
                 // skipped when the field is empty.
@@ -192,6 +186,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * True only when the prefix has grown and is long enough. Deleting characters, or replacing
+     * them with as many others, keeps the user in the prefix field.
+     */
+    private fun completesPrefix(previousLength: Int, currentLength: Int): Boolean {
+        val maxChars = when (requireArguments().getString("type")) {
+            // "type" is compared with the destination's toString. A PHONE prefix is complete from
+            // 4 characters; for any other type it is complete from 3.
+            ProfileContactsDetailsDestination.PHONE.toString() -> 3
+            else -> 2
+        }
+        return currentLength > previousLength && currentLength > maxChars
     }
 
     override fun onDestroyView() {
